The line drawn by LineColorModifier stays bound to the first lazy state it is composed with. If the same call site later receives a different lazy state, the two derived states keep reading the old one, and so does the drawer that holds them. The line then reflects a list that is no longer the one in use. The line should follow whichever lazy state the modifier currently carries, and switch as soon as a new one arrives. While the lazy state stays the same, recomposition must keep reusing the derived states and the drawer as it does today.

The two derived states are each created under a single test, `state == empty`. That test is true only while the slot has never been written, so each `LazyStateReader` captures the `lazyGridState` of the first composition and is never looked at again. The class takes its lazy state as a constructor argument, though, and a fresh `LineColorModifier` can arrive at the same position carrying a different one. Nothing in the present code compares the incoming state with the one the readers were built on.

The drawer has the same blind spot one level up. Its rebuild condition covers the colour, the spacing, the pixel size and two constant `true` values, but not the lazy state or the derived states. So even if I only repaired the derived states, a remembered `LineColorDrawer` would go on holding the old pair that was passed to its constructor. Both levels have to react, and they have to react in the same composition.

Take a concrete case: the first composition has lazy state A, spacing 2.0 and a size of 80 pixels, and a later one has lazy state B with the same colour, spacing and size. Under the present lines both slots are already written, so readers 3 and 4 stay on A. Every `changed` call reports no difference, the drawer slot is not empty, and the old drawer is returned, still reading A. With the new lines the stored source A is not B, so a new pair is built on B, the flag is true, and a new drawer receives that pair.

Now the ordinary case, where A is passed again with the same colour, spacing and size. Today nothing is rebuilt, and that has to remain so, because keeping derived states across recompositions is the reason for remembering them. With the new lines the stored source is A, `readsFrom` returns true, the flag is false and the condition gains nothing from it. The same pair and the same drawer are used. A change of colour alone still rebuilds the drawer, which then receives the existing pair.

The obvious alternative is one more `changed` call, this time on the lazy state, with its result added to all three tests. I prefer not to do that. The comparison value would sit in its own slot, apart from the two objects that depend on it, and three separate conditions would have to stay in agreement. Keeping the source next to what was derived from it makes the question direct: does this pair read from the state I have now? It also needs nothing from the composer beyond `rememberedValue` and `updateRememberedValue`, which this method already uses.

So I put both derived states and their source into a small private class, `DerivedStates`, and remember that as one value. The two readers always change together, since they share one lazy state, and a single object makes it impossible to end up with one reader on A and the other on B. Reader 3 is still created before reader 4, and the drawer still receives them in that order.

The comparison is by identity. A `LazyStateReader` holds a reference to one particular lazy state object, so what matters is whether that is the very object in hand, not whether two objects would count as equal. Going from A to B and back to A builds a new pair each time, because only the latest one is kept. That is a small cost for something that should be rare, and holding on to older pairs would keep unused lazy states reachable.

The slot layout changes, which deserves care because the header warns that the slots are read in a fixed sequence. Two remembered values become one, so the slots after them move up by one. That is safe because the read is unconditional and the sequence is the same on every composition. These slots live only in the running composition, so no stored data depends on their position. On a first composition the slot is empty, so I must test for the sentinel before casting; the local is then null, the flag is true and the pair is created.

Callers need no change. ComposableLambdaSwitch constructs the modifier with a colour, an alpha and a lazy state, and the constructor and the public fields keep their shape. I have not established whether that caller ever swaps its lazy state in practice; if it does not, it simply gets the same reuse as before. How `withOnSizeModifier` treats a new callback still has to be checked, but it already receives a new drawer when the colour changes, so a new one for a new lazy state is probably handled the same way.

A test should compose the modifier with A, recompose with B while holding colour, spacing and density fixed, and check that the line follows B and no longer reacts to A. A second test should recompose with A unchanged and check that the drawer is the same instance. A third should change only the colour and check that the new drawer still reads A. The header comment also has to say that the derived states and the drawer now depend on the lazy state, since its present wording limits the drawer to colour, spacing and pixel size.

@@ -1,8 +1,9 @@
 /*
  * Composed-modifier factory that receives a Modifier, a Composer and an int, and attaches an
  * on-size callback that draws a line. Inside one replace group it converts 40 to pixels using the
- * current Density. It remembers two derived states built from the lazy state, and it remembers a
- * LineColorDrawer that is rebuilt only when the colour, spacing or pixel size changes. The
+ * current Density. It remembers two derived states together with the lazy state they read, and
+ * rebuilds them when another lazy state arrives. It also remembers a LineColorDrawer that is
+ * rebuilt only when the colour, spacing, pixel size or derived states change. The
  * remembered slots are read in a fixed sequence, so adding or reordering rememberedValue calls
  * shifts which slot each call receives.
  */
@@ -16,6 +17,8 @@
 public final class LineColorModifier implements Function3 {
     public final long color;
     public final float spacing;
+    // A later composition at the same call site may carry a different lazy state, so nothing
+    // remembered in invoke may assume that this one is permanent.
     public final androidx.compose.foundation.lazy.b lazyState;
 
     public LineColorModifier(long color, float spacing, androidx.compose.foundation.lazy.b state) {
@@ -48,27 +51,23 @@
         androidx.compose.foundation.lazy.b lazyGridState = lazyState;
         ClientUtils empty = ProviderDefaults.Empty;
 
-        // The Empty sentinel marks a slot that has never been written. The derived state is
-        // created only in that case, so it persists across recompositions.
-        if (state == empty) {
-            state = androidx.compose.runtime.h.d(new LazyStateReader(lazyGridState, 3));
-            composerImplImpl.updateRememberedValue(state);
+        // The Empty sentinel marks a slot that has never been written. The derived states persist
+        // across recompositions and are rebuilt only when a different lazy state is passed in.
+        DerivedStates derivedStates = state == empty ? null : (DerivedStates) state;
+        boolean derivedStatesReplaced = derivedStates == null || !derivedStates.readsFrom(lazyGridState);
+        if (derivedStatesReplaced) {
+            derivedStates = new DerivedStates(lazyGridState);
+            composerImplImpl.updateRememberedValue(derivedStates);
         }
-        ValueHolder9 mutableState1 = (ValueHolder9) state;
-
-        state = composerImplImpl.rememberedValue();
-        if (state == empty) {
-            state = androidx.compose.runtime.h.d(new LazyStateReader(lazyGridState, 4));
-            composerImplImpl.updateRememberedValue(state);
-        }
-        ValueHolder9 mutableState2 = (ValueHolder9) state;
 
         long drawColor = color;
         float drawHeight = spacing;
 
         // The |= operator does not short-circuit, so changed runs for every input on each
-        // composition, and each call keeps its own comparison slot.
+        // composition, and each call keeps its own comparison slot. The drawer holds the derived
+        // states, so replacing them must replace the drawer too. That flag uses no slot.
         boolean condition = composerImplImpl.changed(true);
+        condition |= derivedStatesReplaced;
         condition |= composerImplImpl.changed(drawColor);
         condition |= composerImplImpl.changed(drawHeight);
         condition |= composerImplImpl.changed(size);
@@ -76,7 +75,8 @@
 
         state = composerImplImpl.rememberedValue();
         if (condition || state == empty) {
-            LineColorDrawer lambda = new LineColorDrawer(drawColor, drawHeight, size, mutableState1, mutableState2);
+            LineColorDrawer lambda = new LineColorDrawer(drawColor, drawHeight, size,
+                    derivedStates.first, derivedStates.second);
             composerImplImpl.updateRememberedValue(lambda);
             state = lambda;
         }
@@ -86,4 +86,25 @@
         composerImplImpl.endGroup(false);
         return resultModifier;
     }
+
+    /*
+     * The two derived states and the lazy state they read, kept in one slot so that they are
+     * always replaced together.
+     */
+    private static final class DerivedStates {
+        final androidx.compose.foundation.lazy.b source;
+        final ValueHolder9 first;
+        final ValueHolder9 second;
+
+        DerivedStates(androidx.compose.foundation.lazy.b source) {
+            this.source = source;
+            this.first = (ValueHolder9) androidx.compose.runtime.h.d(new LazyStateReader(source, 3));
+            this.second = (ValueHolder9) androidx.compose.runtime.h.d(new LazyStateReader(source, 4));
+        }
+
+        // Identity is the right test, because the readers hold this exact object.
+        boolean readsFrom(androidx.compose.foundation.lazy.b candidate) {
+            return source == candidate;
+        }
+    }
 }
